The end-to-end tests leave the JVM and the working directory in a changed state. Every run replaces System.out and System.in and never puts them back, and the Permissions case writes a grant file that stays on disk after the test. Coverage is also one-sided. Nothing shows that survival non-ops are left alone, that ordinary blocks from non-ops are kept, or that the Permissions plugin can refuse a player. The only Permissions case checks the refusal of an op who lacks the node. Please make the runs clean up after themselves and cover these cases.

The run helper clears the static permissionHandler, points System.out at a byte buffer and System.in at the scripted lines, then starts Server.main. It never restores either stream. After the first test, anything a later test or JUnit itself prints goes into a dead buffer from an earlier run. If a test throws inside Server.main, that run's output is swallowed too. Each run also sets its own streams before starting, so the tests pass today. Still, the helper leaves the process in a worse state than it found it, and this makes failures harder to read.

I will keep the original streams in locals and restore them in a finally around the body. The order inside stays the same: reset the handler, swap the streams, run the server, return the transcript. What each test receives does not change.

The Permissions case writes plugins/Permissions/users.yml with guest granted buildercontrol.use, and nothing removes it. Only runs that pass the stubs folder load the Permissions plugin, so the other tests are not affected now. But the grant outlives the test run, and any new Permissions case has to remember to overwrite it. I want one constant path for the file, a small helper that creates the folder and writes the grants, and an @After that deletes the file with deleteIfExists. I delete only the file and not the folders. The stub may put other things in plugins/Permissions, and deleteIfExists on a directory that is not empty would throw and turn a passing test into a failure.

With the grant written by the helper, I can add the opposite case. Write "op: [buildercontrol.use]", have guest and op join, and send guest /creative and op /creative with both class folders. The plugin should still report "Found and will use plugin Permissions v1.0". Guest should now get the refusal text that the existing test already expects for op, "§cYou don't have permission". Op should reach "op: CREATIVE", the same state line the first test prints after op switches. The existing case also gets sharper. Guest holds the node there, so the transcript must not contain "[to guest] §cYou don't have permission". Today that case only checks the op side.

The drop and open test only covers creative mode. It expects six cancelled events and four that went through. It never shows that a survival guest is left alone, although guests start in survival, as the first test's "guest: SURVIVAL, items []" after a refused /creative shows. The new survival case has guest join, drop, right-click block 54 and left-click block 54. Each of these events prints one line in the creative test, where ten events give ten lines, so three lines are expected here. Under the current code nothing checks this. With the new case I expect zero " cancelled" and three " went through". I count with the same split trick, which is safe because the transcript ends on the disable line and never on a match.

The TNT case shows that a guest placing block 46 at (1, 2, 3) yields "place went through, block 0" and a "[to op] §7guest tried to place TNT" note. What is missing is a check that the rule is narrow. If the plugin turned every block from a non-op into air, or warned about every placement, the TNT test would still pass. A guest placing block 1 with an op present should give "place went through, block 1", and no "tried to place" text should appear anywhere in the transcript.

I considered putting the stream restore and file cleanup into each test. An @After plus a finally in run puts them in one place, and new tests cannot forget them. I also keep the comment about the second class folder, because it is still true, and move it next to the grant helper, where it now applies.

Some things still have to hold for the new checks to pass. The "name: MODE" state line probably prints for op under the Permissions plugin just as it does without it. A survival left-click probably prints a went-through line as it does in creative. The new cases rest on the transcript formats the existing tests already pin down. The imports for InputStream, Path and After come with these changes.

@@ -11,23 +11,47 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class BuilderControlTest {
+	private static final Path USERS = Paths.get("plugins/Permissions/users.yml");
+
 	private String run(String lines, String... plugins) throws Exception {
 		// Static fields outlive a single test in the same JVM, so a handler set in an earlier run
 		// is cleared before this one starts.
 		buildercontrol.permissionHandler = null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		System.setIn(new ByteArrayInputStream(lines.getBytes()));
-		Server.main(plugins);
-		return out.toString();
+		PrintStream stdout = System.out;
+		InputStream stdin = System.in;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(out, true));
+			System.setIn(new ByteArrayInputStream(lines.getBytes()));
+			Server.main(plugins);
+			return out.toString();
+		} finally {
+			System.setOut(stdout);
+			System.setIn(stdin);
+		}
+	}
+
+	private void grant(String users) throws Exception {
+		// The second folder given to run lets loadPlugins find the Permissions stub's plugin.yml.
+		Files.createDirectories(USERS.getParent());
+		Files.write(USERS, users.getBytes());
+	}
+
+	@After
+	public void removeGrants() throws Exception {
+		// Grants written for one test must not carry over to later runs or builds.
+		Files.deleteIfExists(USERS);
 	}
 
 	@Test
@@ -53,6 +77,13 @@
 	}
 
 	@Test
+	public void survivalNonOpsAreNotRestricted() throws Exception {
+		String log = run("guest join\nguest drop\nguest RIGHT_CLICK_BLOCK 54 0 0 0\nguest LEFT_CLICK_BLOCK 54 0 0 0", "classes");
+		assertEquals(0, log.split(" cancelled").length - 1);
+		assertEquals(3, log.split(" went through").length - 1);
+	}
+
+	@Test
 	public void tntFromNonOpsTurnsToAir() throws Exception {
 		String log = run("op join op\nguest join\nguest place 46 1 2 3\nop place 46 1 2 3", "classes");
 		assertTrue(log.contains("[to op] \u00a77guest tried to place TNT at (1, 2, 3)\nplace went through, block 0"));
@@ -60,12 +91,29 @@
 	}
 
 	@Test
+	public void otherBlocksFromNonOpsAreKept() throws Exception {
+		String log = run("op join op\nguest join\nguest place 1 1 2 3", "classes");
+		assertTrue(log.contains("place went through, block 1"));
+		assertFalse(log.contains("tried to place"));
+	}
+
+	@Test
 	public void permissionsPluginDecides() throws Exception {
-		// Grants guest the node on disk. The second folder lets loadPlugins find the Permissions
-		// stub's plugin.yml.
-		Files.write(Files.createDirectories(Paths.get("plugins/Permissions")).resolve("users.yml"), "guest: [buildercontrol.use]".getBytes());
+		// Grants guest the node on disk.
+		grant("guest: [buildercontrol.use]");
 		String log = run("guest join\nop join op\nguest give 1\nguest /creative\nguest /survival\nop /creative", "classes", "../stubs/target/classes");
 		assertTrue(log.contains("Found and will use plugin Permissions v1.0"));
 		assertTrue(log.contains("guest: SURVIVAL, items []\n[to op] \u00a7cYou don't have permission"));
+		assertFalse(log.contains("[to guest] \u00a7cYou don't have permission"));
+	}
+
+	@Test
+	public void permissionsPluginRefusesGuestsWithoutTheNode() throws Exception {
+		// Only op holds the node, so being a guest is no longer enough and being op still works.
+		grant("op: [buildercontrol.use]");
+		String log = run("guest join\nop join op\nguest /creative\nop /creative", "classes", "../stubs/target/classes");
+		assertTrue(log.contains("Found and will use plugin Permissions v1.0"));
+		assertTrue(log.contains("[to guest] \u00a7cYou don't have permission"));
+		assertTrue(log.contains("op: CREATIVE"));
 	}
 }
